The gap buffer only ever gets bigger. After a long text is pasted and then deleted, it keeps the enlarged array for the rest of its life, although almost all of it is empty gap. An editor holding several such buffers wastes memory for no benefit.

The buffer should give that memory back once the text has become much shorter, without resizing back and forth during ordinary typing. By default it should never go below its starting size, but whoever creates it should be able to choose another lower limit. The current array size should also be readable. Text contents must not change.

The array size moves in one direction today. In ensureCapacity, newCapacity is multiplied by 2 until the difference from capacity covers minRequiredSize, and then the contents are copied into a new CharArray of that size. The steps of replace are ensureCapacity, moveGap, copyChars and the advance of gapStart. None of them reacts to a text that has become much shorter, so deleted characters simply become gap.

Take a buffer created around an empty array of 8 chars, with the gap covering all of it. Inserting 20 characters leaves a shortfall of 12. Doubling to 16 makes only 8 extra slots, so the loop goes on to 32. If replace(0, 18, "") then removes 18 of those characters, the present lines leave 2 characters in an array of 32, with a gap of 30. The same holds at any scale: the largest text ever held decides the memory used from then on.

The natural place to react is the end of replace. Only after gapStart has moved past the new text does length() report the final length. If I checked between moveGap and copyChars, the removed range would already be gone but the replacement would not be counted, and I could pick an array with no room for the replacement. So the check comes last, and it costs a few comparisons when there is nothing to do.

The rule has to avoid thrashing. If the array halved as soon as the text filled half of it, the new array would be full and the next typed character would double it again. I therefore halve only while the text fits in a quarter of the current capacity. After such a halving the text fills at most half of the new array, so at least half of it is gap, and growing again takes a net insertion larger than that gap. The divisor of 4 goes into a named constant, with a comment saying why it must stay above 2.

Growth and shrinking also must not fight within a single replace. When ensureCapacity grows the array, the doubling stops at the first size that covers the shortfall, so the final text is longer than half of the new capacity. That is well above a quarter, and the check at the end of the same call does nothing. In the example, 20 characters in an array of 32 are compared with a limit of 8, so the capacity stays at 32.

With the new lines, the deletion gives a different result. The text length is 2, and 2 is within a quarter of 32, so the candidate becomes 16. It is also within a quarter of 16, so the candidate becomes 8. Halving once more would give 4, which is below the starting size of 8, so the loop stops. The buffer ends with 2 characters in an array of 8 and a gap of 6, and the contents are the same 2 characters. The loop picks the final size before anything is copied, so one large deletion costs one allocation rather than one for each halving.

The lower limit defaults to initBuffer.size. Whoever creates the buffer may have left a generous gap on purpose, expecting a lot of typing, and discarding that room at the first keystroke would be rude. Because the capacity only doubles from the starting size, halving under the default retraces the same sizes and can land exactly on the starting one. A fixed constant as the limit would be simpler, but it would ignore that choice.

The default alone does not help a buffer created around a large document that is then cleared, because its starting size is already large. An optional last constructor parameter, initMinCapacity, covers that case. Existing constructor calls compile unchanged because it has a default. For example, an array of 1000 chars with a limit of 100 that is emptied goes through 500 and 250 to 125, and stops there because 62 is below the limit. The limit is a bound and not a target, so the final size need not equal it.

Zero needs care. Doubling a capacity of 0 gives 0, so a buffer that shrank to an empty array could never grow again. A limit of 0 would also let the shrinking loop run forever on an empty text, since half of 0 is 0 and every comparison would hold. I raise the stored limit to at least 1. I prefer this to rejecting the value, because the default for an empty initial array would be 0, and a buffer that can be created today should not begin to throw. Creating a buffer with an array of size 0 still leaves doubling with nothing to work on, and that is a separate matter which I leave alone.

For the copying I do not want a second version of the code in ensureCapacity. That code already computes afterGapLength and places the tail at newCapacity.minus(afterGapLength), which works for a smaller array as well as for a larger one. The only requirement is that newCapacity is not below the text length, and the quarter rule guarantees it with room to spare. So the allocation and the copies move into their own private function, called resize, and both directions use it. The comment there speaks of added room joining the gap, which would be false when the array shrinks, so it has to describe both cases.

The gap also keeps its text position in both directions. The characters before gapStart are copied to the same indices, and the tail keeps its distance from the end of the array. An edit right after a shrink therefore continues at the place where the last one ended, which is the access pattern a gap buffer exists for.

An explicit trim method that callers invoke is the obvious alternative. It would leave the decision to code that knows nothing about the gap, and every owner of a buffer would have to remember to call it. Since replace already grows the array without being asked, it is consistent that it shrinks the array as well.

The size should be readable, because otherwise nothing outside the class can tell whether memory was released. I make the getter of capacity visible within the module and keep its setter private. Nothing else about the gap needs to be exposed, as length() together with capacity already gives the size of the gap.

Tests should pin the example above: capacity 32 after inserting 20 characters into a buffer of 8, and capacity 8 after deleting 18. The boundary deserves its own case: at capacity 32, a text of 8 shrinks the array to 16, while a text of 9 leaves it at 32. Further cases should delete from the middle, so that text lies on both sides of the gap, and compare toString() and get with the expected string. Finally, a lower limit of 0 with the text emptied and then typed again should show that the buffer still grows.

@@ -2,17 +2,36 @@
  * Holds editable text in one char array with a movable gap, so the text is buffer[0, gapStart)
  * followed by buffer[gapEnd, capacity). replace first grows the array if the gap is too small,
  * then moves the gap over the replaced range, which drops those characters, and then writes the
- * new text at the gap's start.
+ * new text at the gap's start. If the text then fills only a small part of the array, replace ends
+ * by moving it to a smaller one.
  */
 package text.editor
 
 /**
+ * The array shrinks while the text fills no more than 1 / SPARSE_DIVISOR of it. The value must stay
+ * above 2: each step halves the array, so with 2 the new array could be full at once and would
+ * have to grow again on the next insertion. With 4, at least half of the new array is gap.
+ */
+private const val SPARSE_DIVISOR = 4
+
+/**
  * Simple gap buffer for text manipulation.
+ *
+ * The array doubles when an insertion does not fit, and halves again when deletions leave it mostly
+ * empty, so a buffer that held a long text for a while does not keep the memory for it.
+ *
+ * @param initBuffer the backing array, used directly until the first resize
+ * @param initGapStart the buffer position where the gap starts
+ * @param initGapEnd the buffer position just after the gap
+ * @param initMinCapacity the size below which the array never shrinks. By default this is the size
+ * of [initBuffer], so room that the creator set aside is kept. Pass a smaller value if the buffer
+ * starts with a long text that may be deleted later.
  */
 internal class GapBuffer(
     initBuffer: CharArray,
     initGapStart: Int,
-    initGapEnd: Int
+    initGapEnd: Int,
+    initMinCapacity: Int = initBuffer.size
 ) {
     /**
      * Keeps 0 <= gapStart <= gapEnd <= capacity; these are buffer positions, while callers pass
@@ -22,13 +41,24 @@
     private var gapEnd = 0
     private var buffer: CharArray
 
-    private var capacity = 0
+    /**
+     * Size of the backing array, which is the length of the text plus the length of the gap.
+     */
+    var capacity = 0
+        private set
+
+    /**
+     * Shrinking stops before the capacity would fall below this. It is at least 1, because a
+     * capacity of 0 cannot grow by doubling.
+     */
+    private val minCapacity: Int
 
     init {
         capacity = initBuffer.size
         buffer = initBuffer
         gapStart = initGapStart
         gapEnd = initGapEnd
+        minCapacity = initMinCapacity.coerceAtLeast(1)
     }
 
     /** Move the gap to new [start, end) */
@@ -93,6 +123,34 @@
         while (newCapacity.minus(capacity) < minRequiredSize) {
             newCapacity = newCapacity.times(2)
         }
+        resize(newCapacity)
+    }
+
+    /**
+     * Shrink the array if the text fills only a small part of it.
+     */
+    private fun shrinkIfSparse() {
+        // The final size is found first, so that the text is copied only once. For example, with a
+        // minimum of 8, capacity 64 and 5 chars of text, the capacity becomes 16: 5 chars are at
+        // most a quarter of 64 and of 32, but more than a quarter of 16.
+        val textLength = length()
+        var newCapacity = capacity
+        while (
+            newCapacity / 2 >= minCapacity &&
+            textLength <= newCapacity / SPARSE_DIVISOR
+        ) {
+            newCapacity /= 2
+        }
+        if (newCapacity < capacity) {
+            resize(newCapacity)
+        }
+    }
+
+    /**
+     * Move the text to a new array of [newCapacity] chars, which must not be less than the length
+     * of the text. The gap stays at the same text position.
+     */
+    private fun resize(newCapacity: Int) {
         val newBuffer = CharArray(newCapacity)
         buffer.copyInto(
             newBuffer,
@@ -101,8 +159,9 @@
             endIndex = gapStart
         )
         val afterGapLength = capacity.minus(gapEnd)
-        // Chars after the gap keep their distance from the end of the array, so all the added room
-        // joins the gap.
+        // Chars after the gap keep their distance from the end of the array, so the gap alone takes
+        // up the change in size: it widens when the array grows and narrows when the array
+        // shrinks.
         val newAfterGapStart = newCapacity.minus(afterGapLength)
         buffer.copyInto(
             newBuffer,
@@ -144,6 +203,10 @@
         moveGap(start, end)
         copyChars(text, buffer, gapStart)
         gapStart += text.length
+        // Only now does length() count the new text, so the smaller array is sure to have room for
+        // it. After a call that grew the array this does nothing, as the text then fills more than
+        // half of it.
+        shrinkIfSparse()
     }
 
     override fun toString(): String {
